The refresh button on the waiting-for-pass screen gives no feedback. While a pass-info request is pending it can be tapped again and again, each tap firing another request. When a request fails, nothing is shown, and only the next button quietly stops working. The button should be unusable while a request is pending, and a failure should be reported so the driver knows to try again.

Today onCreateView makes the activity's refresh button visible, and its click listener simply calls orderPresenter.getPassInfo(mOrderNum) again. The first request also goes out during onCreateView, before the button is looked up. There is no state tying the button to a pending request. A driver waiting for the pass notification will likely tap refresh several times, and every tap sends one more request. getSendInfoFail only sets isGetPassInfo to false. No toast appears and the screen does not change, so the only sign of a failure is that pressing next later shows the generic waiting tip.

I want the button itself to carry the state. It becomes disabled as soon as a request goes out, and every response, success or failure, enables it again. The fragment already holds a LoadDialog, so a blocking dialog is an obvious alternative. But the only call this file makes on it is dismiss, and a modal dialog over a screen the driver is meant to read while waiting feels heavier than needed. A disabled button uses only View.setEnabled, which the file already calls on its inputs, and it directly stops repeated taps. For the failure, I use ToastUtil.showLong(getContext(), String), the same form showErrorMsg already uses. The message is a hard-coded Chinese string, in the style of the speak prompts, because I don't want to assume a new string resource exists.

Threading matters here. getSendInfoSuccess already posts its widget work through getActivity().runOnUiThread, which suggests the presenter calls back off the UI thread. So the failure path must post its button and toast work the same way. isGetPassInfo is still cleared immediately, outside the runnable, exactly as now. On success, re-enabling goes at the end of the existing runnable, next to the tip text update. The button is disabled in onCreateView right after it is made visible. That is safe even though the first request was sent a few lines earlier: the response can only re-enable the button through a post to the UI thread, and that post cannot run before onCreateView returns. I update the listener comment so it reflects the disabling and the failure tip.

There is one edge case. If the driver refreshes and then, with earlier data still valid, presses next, succeedAction may hide the button while it is still disabled. The late response then enables a button that is gone. A new instance of this fragment disables it again on creation anyway, so nothing carries over badly. For tests, I want to pin down that the refresh button is disabled right after creation and after a click, that it is enabled again after getSendInfoSuccess and after getSendInfoFail, and that getSendInfoFail still leaves isGetPassInfo false.

Two examples. With the network down, tapping refresh today sends a request, failure clears the flag, and the screen stays silent. With the change, the button greys out, the failure shows the toast, and the button becomes usable again. Tapping refresh twice in quick succession today sends two requests. With the change, the second tap lands on a disabled button and only one request goes out.

@@ -146,12 +146,17 @@
 
         refreshBtn = getActivity().findViewById(R.id.refresh);
         refreshBtn.setVisibility(View.VISIBLE);
+        // The first request is already pending, so refresh stays disabled until a response
+        // (success or failure) enables it again on the UI thread.
+        refreshBtn.setEnabled(false);
 
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the same request. A success calls getSendInfoSuccess again and
-                // overwrites the fields, while a failure clears isGetPassInfo.
+                // Repeats the same request, with the button disabled until it answers. A success
+                // calls getSendInfoSuccess again and overwrites the fields, while a failure clears
+                // isGetPassInfo and shows a tip.
+                refreshBtn.setEnabled(false);
                 orderPresenter.getPassInfo(mOrderNum);
             }
         });
@@ -264,6 +269,8 @@
 
                 mTextView.setText(R.string.pass_cn_hk_finish_tips);
                 mTextView.setTextColor(getActivity().getColor(R.color.text_color_black));
+
+                refreshBtn.setEnabled(true);
             }
         });
     }
@@ -272,5 +279,13 @@
     public void getSendInfoFail() {
         // Locks onNextAction again, even if earlier data is still on screen.
         isGetPassInfo = false;
+        // Tells the driver the request failed and lets refresh be tapped again.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshBtn.setEnabled(true);
+                ToastUtil.showLong(getContext(), "获取过关信息失败，请稍后刷新");
+            }
+        });
     }
 }
